The quote proxy confuses an address the caller chose with one it merely read from the port. After a first setup with no address set, switching between JNDI and the service locator gives the new port the old port's address, so the switch does not really take effect. Passing null to setEndpoint on a live port does not restore the port's own address either. Each port should keep its own address unless the caller chose one, null should withdraw that choice, and getEndpoint should report the address in force, even right after a switch.

The root of this is that _endpoint does two jobs. setEndpoint writes the caller's choice into it, and setup writes the stub's own address into it when it is null. Once either has happened, nothing tells the two apart. The comment on the field even says so: it is null until setEndpoint sets it or setup copies it back from the stub.

That is harmless for the first port, because a copied address is the one the port already has. It goes wrong on the second setup. useJNDI clears stockQuoteService so that the next call builds a port under the new mode, but it leaves _endpoint alone. Setup then sees a non-null _endpoint, takes it for a caller's wish and pushes it into the new stub. The new port's own address is never read, and messages go where the previous source pointed.

Take a JNDI port that comes with address A and a locator port that comes with address B, and a caller that never calls setEndpoint. Under the present lines the first setup stores A in _endpoint. After useJNDI(false) the next setup finds A there and sets it on the locator's stub, so the port uses A and getEndpoint returns A. With the new lines the first setup stores A in _portEndpoint and _endpoint stays null. useJNDI(false) clears _portEndpoint, the next setup reads B from the new stub, writes nothing to it, and getEndpoint returns B.

The straightforward cure is to give each meaning its own field. _endpoint becomes strictly what the caller chose, and _portEndpoint holds what the current port came with. I considered simply setting _endpoint to null inside useJNDI, which would be one line. It would also throw away an address set on purpose, and today such an address survives the switch; a caller who sets C and then changes mode rightly expects C afterwards. A boolean saying whether _endpoint was chosen would solve that, but it would lose the port's own address as soon as the caller sets another one, and I need that address for the next point.

The next point is setEndpoint(null). On a live port the present code hands null straight to the stub and getEndpoint then returns null. Before a port exists, the same call means that the next port keeps its own address, because setup treats null as no choice. So one argument has two meanings depending on timing. With the port's address remembered, null can mean the same thing in both cases: the choice is withdrawn. For a port that came with A, setEndpoint of C followed by setEndpoint(null) leaves the stub with null today; with the new lines the stub gets A again and getEndpoint returns A.

The order inside setup matters. The port's own address has to be read before the caller's address is applied, otherwise _portEndpoint would just record C and the restore would do nothing. So setup reads first, always, and only then writes, and only when _endpoint is not null. A port without a caller's address is never written to during setup, as is the case now only for the first port. This does rest on each setup getting a stub that has not already been overridden. That is probably so for both sources, but whether either of them hands out a shared stub still has to be checked against the runtime.

Choosing between the two addresses belongs in one place, so setup and setEndpoint both go through a small private helper, _applyEndpoint. It needs a port, and both callers check for one first. If the port came without any address, the helper passes null on when the caller withdraws a choice, which is what setEndpoint(null) already does today, so that corner does not get worse.

getEndpoint needs some care after a switch. Today it returns whatever is in _endpoint, so right after useJNDI(false) it still says A although the port with A has been dropped. Once useJNDI clears _portEndpoint, a bare read would return null until some other call rebuilt the port. I prefer to let getEndpoint run setup itself when the caller chose no address and there is no port. That matches the on-demand way the class comment already describes for getQuote and getStockQuoteService, and the answer is then true for the port that will be used. The cost is that a getter may perform a lookup. With a caller's address set it returns at once and needs no port. If setup yields no port, it returns null, since _portEndpoint is only filled when one exists.

Compatibility looks good to me. StockQuoteGatherer constructs the proxy and calls getQuote on it; without a caller's address, the first setup only reads from the stub, just as before, so it gets the same port with the same address. All public signatures stay. The things a caller can notice are exactly the wanted ones: the address after a mode switch, the effect of null on a live port, and getEndpoint building the port when it has to. The property name passed to the stub is unchanged too.

The comments have to follow. The class comment describes setup as reconciling the stub with the _endpoint field and does not mention what null does, and the field comment describes the double role that goes away. The comment in useJNDI should also say why the recorded address goes with the port while the caller's address stays.

Tests should use stub ports with different own addresses for the two modes. They should pin down that a switch without a chosen address ends at the new port's address, that a chosen C survives a switch in either direction, and that null after C restores A on the live stub. Two more are worth having: null set after a switch but before the rebuild leaves the next port at its own address, and getEndpoint called directly after useJNDI reports the new port's address, not the old one or null. A case that sets C before the switch and withdraws it afterwards should end at B, which proves that the address is read before it is overridden.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JAX-RPC port for the quote service and creates that port on demand. Setup first tries a
- * JNDI lookup when enabled, then falls back to the service locator, and finally reconciles the
- * endpoint address between the stub and the _endpoint field. useJNDI drops the cached port, and
- * getQuote or getStockQuoteService rebuild it on the next call. setEndpoint changes a live port at
- * once, or is applied at the next setup.
+ * JNDI lookup when enabled, then falls back to the service locator. Whichever source supplies the
+ * port, setup records the address the port came with and then applies the caller's address, if one
+ * was chosen. useJNDI drops the cached port and its recorded address but keeps the caller's choice.
+ * getQuote or getStockQuoteService rebuild the port on the next call, and so does getEndpoint when
+ * it needs the port's own address. setEndpoint changes a live port at once, or is applied at the
+ * next setup; null withdraws the caller's choice and gives the port its own address back.
  */
 package Resources;
 
@@ -27,13 +29,27 @@
    */
   private boolean _useJNDI = true;
   /**
-   * Null until setEndpoint sets it or setup copies it back from the stub.
+   * Address chosen through setEndpoint; null means that the port uses the address it came with.
    */
   private String _endpoint = null;
+  /**
+   * Address the current port came with, read before any caller address is applied. Null while there
+   * is no port.
+   */
+  private String _portEndpoint = null;
   private StockQuoteService stockQuoteService = null;
   
   public StockQuoteServiceProxy() {
     _initStockQuoteServiceProxy();
+  }
+  
+  /**
+   * Gives the current port the address it should use: the caller's choice, or else the address the
+   * port came with. Must only be called while there is a port.
+   */
+  private void _applyEndpoint() {
+    String address = (_endpoint != null) ? _endpoint : _portEndpoint;
+    ((Stub)stockQuoteService)._setProperty("javax.xml.rpc.service.endpoint.address", address);
   }
   
   private void _initStockQuoteServiceProxy() {
@@ -54,30 +70,39 @@
       }
       catch (ServiceException serviceException) { }
     }
-    // Either pushes a caller-chosen endpoint into the stub or, when none was set, records the
-    // stub's own address so getEndpoint can report it.
+    // The stub's own address must be read before a caller-chosen endpoint replaces it, so that
+    // setEndpoint(null) can restore it later.
     if (stockQuoteService != null) {
+      _portEndpoint = (String)((Stub)stockQuoteService)._getProperty("javax.xml.rpc.service.endpoint.address");
       if (_endpoint != null)
-        ((Stub)stockQuoteService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-      else
-        _endpoint = (String)((Stub)stockQuoteService)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyEndpoint();
     }
   }
   
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
-    // Clearing the port makes the next call run setup again under the new mode.
+    // Clearing the port makes the next call run setup again under the new mode. The recorded address
+    // belongs to the dropped port and goes with it; an address chosen by the caller stays.
     stockQuoteService = null;
+    _portEndpoint = null;
   }
   
   public String getEndpoint() {
-    return _endpoint;
+    if (_endpoint != null)
+      return _endpoint;
+    // Without a caller's choice the answer is the port's own address, which needs a port. It stays
+    // null when setup cannot supply one.
+    if (stockQuoteService == null)
+      _initStockQuoteServiceProxy();
+    return _portEndpoint;
   }
   
   public void setEndpoint(String endpoint) {
+    // Null withdraws an earlier choice: a live port gets its own address back, and a port built
+    // later simply keeps the one it comes with.
     _endpoint = endpoint;
     if (stockQuoteService != null)
-      ((Stub)stockQuoteService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      _applyEndpoint();
     
   }
 
